Picking a panel item through the kind 2 action always clears the flag it was given, so the list it came from closes after every pick. That is right for a plain dropdown. It gets in the way when a caller wants to run through several boards one after another with the list left open, for example to compare them. Callers should be able to ask for the flag to be left alone. Every existing call must keep closing the list exactly as it does today, and the theme and sample-project kinds must not change.

In the default branch of a(), which handles kind 2, the action reads the id of the PanelItem stored in target and hands it to onDone. It then unconditionally calls setValue(Boolean.FALSE) on the S.Y_2 stored in value. The dropdown code builds this kind from a panel and an expandedState, so that flag is what keeps the list open. Because the clear is hard-wired, no caller can pick an item and leave the list as it was. A caller that wanted that behaviour would have to reopen the list itself after every pick, or write its own action.

I want the choice made when the action is built, not when it runs. a() takes no arguments and comes from A3.a_2, so nothing can be passed in at the moment of the click. The natural place is a new final boolean field, keepOpen, next to kind, target, value and onDone. It is set by the constructors and read in the default branch.

There are two other ways I could do this. I could add a fourth kind that repeats the default branch without the clear. But the header comment already says that kind must agree with the types stored in target and value. A second kind with the same types would duplicate the branch and give callers one more number to keep in step. I could also let onDone reset the flag itself. That puts the job back on every caller and changes the order the comment in the default branch promises, where the id goes out before the flag is touched. A flag on the existing kind keeps one branch and one order.

For compatibility, the three-argument kind 2 constructor keeps its signature, with onDone first, and delegates to a new four-argument constructor with keepOpen set to false. The existing call new SwitchAction(stringAction, panel, expandedState) still compiles and behaves as before. The new constructor takes the same three arguments in the same order plus the boolean at the end, so its argument order matches the old one. Because keepOpen is final, the kind 1 constructor and the LanguagePrefs constructor for kind 0 also have to assign it. They set it to false and never read it. The branches for kinds 0 and 1 stay as they are.

In the default branch the setValue call goes inside a check on !this.keepOpen. onDone is still called first with the id, and the method still returns n3.m_2.a in both cases. The comment there currently says the flag is cleared after onDone receives the id. I will reword it so it also says that with keepOpen the flag keeps whatever value it has. The header comment gets a sentence saying that keepOpen affects only kind 2 and that the other kinds ignore it.

Here is an example. Take a PanelItem whose id is "p18" and a flag that currently holds true. Today, and with the three-argument constructor afterwards, onDone receives "p18" and the flag becomes false. With the four-argument constructor and keepOpen true, onDone still receives "p18" but the flag stays true, so the next pick from the same open list goes through the same path. With keepOpen true and a flag that already holds false, nothing is written and the flag stays false. The action never sets the flag to true itself, so it cannot reopen a list that was already closed.

One edge case remains. Since the flag is not written in keep-open mode, any caller that relies on the list closing must keep using the three-argument form. That is the case for the dropdown today, which is why the old constructor has to keep meaning "close".

A test should pin down three things. First, the three-argument constructor still yields kind 2 with keepOpen false and clears the flag after onDone has received the id. Second, the four-argument constructor with true passes the id to onDone and leaves a true flag true. Third, kinds 0 and 1 report keepOpen false and otherwise behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, which the constructor used sets: 0 saves a theme, 1
  * adds a sample kitchen project, 2 passes a panel item's id on. target and value are cast back to
  * the types each constructor stored, so kind must always agree with them. Every branch reports to
- * onDone and returns n3.m_2.a.
+ * onDone and returns n3.m_2.a. For kind 2, keepOpen decides whether the flag in value is cleared
+ * afterwards; the other kinds ignore it.
  */
 package app.cutlist;
 
@@ -24,6 +25,7 @@
     public final Object target;
     public final Object value;
     public final A3.c_2 onDone;
+    public final boolean keepOpen;
 
     /**
      * Kind 1: target is the store that receives the sample project, and value holds the
@@ -34,22 +36,34 @@
         this.target = target;
         this.onDone = onDone;
         this.value = value;
+        this.keepOpen = false;
     }
 
     /**
-     * Kind 2: unlike the other constructors, onDone comes first in the argument order.
+     * Kind 2: unlike the other constructors, onDone comes first in the argument order. The flag in
+     * checked is cleared after onDone runs.
      */
     public SwitchAction(A3.c_2 onDone, PanelItem name, S.Y_2 checked) {
+        this(onDone, name, checked, false);
+    }
+
+    /**
+     * Kind 2 with a choice: when keepOpen is true the flag in checked is left as it is, so the
+     * list stays open and further items can be picked one after another.
+     */
+    public SwitchAction(A3.c_2 onDone, PanelItem name, S.Y_2 checked, boolean keepOpen) {
         this.kind = 2;
         this.onDone = onDone;
         this.target = name;
         this.value = checked;
+        this.keepOpen = keepOpen;
     }
 
     public SwitchAction(LanguagePrefs target, ThemeMode v, A3.c_2 onDone) {
         this.kind = 0;
         this.target = target;
         this.value = v;
+        this.keepOpen = false;
         this.onDone = onDone;
     }
 
@@ -138,9 +152,12 @@
             default:
                 {
                     String n = ((PanelItem) this.target).id;
-                    // onDone receives the id before the flag in value is cleared.
+                    // onDone receives the id before the flag in value is cleared; with keepOpen
+                    // the flag keeps whatever value it has.
                     this.onDone.i(n);
-                    ((S.Y_2) this.value).setValue(Boolean.FALSE);
+                    if (!this.keepOpen) {
+                        ((S.Y_2) this.value).setValue(Boolean.FALSE);
+                    }
                     return n3.m_2.a;
                 }
         }
